The file type document goes wrong when its requests overlap or fail to send. If the file types are enumerated twice before the first reply arrives, for example on activation and again from the app wizard's pipeline, both replies add rows and each extension shows up twice. If a second file type is chosen before the first one's applications come back, the two application lists are merged, and the busy state clears too early. If a request cannot be sent at all, the busy state and the request counter are never reset. Overlapping requests should show only the latest answer, and a failed send should leave nothing pending.

There are two kinds of request in this document. The first enumerates the file types, either from `enumerateFileTypes` on activation or through the Pipeline form `EnumerateAssociatedFileTypes_Wrapper`. The second is `requestFileTypeApplications`, which fetches the applications for one item id. Each request method clears its vector, raises a named counter with `increment` and returns whatever the API call returns. The matching `...Completed(ImaEvent)` handler interprets the reply, passes the entries to the protected overload and lowers the counter. The protected overload then adds rows to `fileTypes`, or adds keys to `appsForType`.

The first weakness is that the vectors are emptied only when a request is made, never when a reply is applied. Because of that, two replies in flight both append to the same vector. Take activation, which calls `enumerateFileTypes`, followed before the reply by the wizard queuing `EnumerateAssociatedFileTypes_Wrapper`. The second call clears `fileTypes`, which is still empty anyway. Suppose each reply carries one AppEntry with extensions .txt and .log. The first reply adds two rows and calls `DataUpdated`. The second adds two more and calls it again, so the view ends up with four rows where two are correct.

The same happens with the applications. The user picks type A (id 5), then type B (id 7) before A's reply arrives. A's reply fills `appsForType` with A's apps, hands the list to the farm tab and calls `setServiceBusy(false)`. B's reply then appends B's apps to the same vector and hands the combined list over. The tab shows applications from two different file types. The busy flag also went off after the first reply while B's request was still outstanding.

The second weakness is in how the request methods treat the value returned by the API call. They raise the counter, and for the applications they also set the service busy, and only then return that value untouched. If the send fails, no reply will probably ever arrive. Nothing then lowers the counter or clears busy, and the document stays busy for good. `onActivate` ignores the return value entirely, so nothing upstream can repair this.

For overlapping requests, I count the requests that are still outstanding, one count per kind. When a reply comes in, it lowers its count. If the count is still above zero, a later request has been made since, and its reply will carry the list that matters. So the reply is interpreted but not applied, and the counter is lowered as before. The last outstanding reply is the one that gets applied. This relies on replies coming back in the order the requests went out, which is probably true for one document talking over one connection. Even if that ordering were not guaranteed, at most one reply is applied per burst, so the lists would never be doubled.

I considered tagging each request with the item id and comparing it on the way back. The reply interpretation, however, only hands back a result and a vector, and `interpretEnumAppsOnServerReply` gives nothing that ties the vector to an id. A plain count needs nothing from the protocol and works the same way for the file type enumeration, which has no id at all. I am also not changing the request or reply formats, because the server depends on them.

Even with the count, I make the protected overloads clear their vector before filling it. That way a reply replaces the list rather than appending to it. This also covers a subclass or a path that calls the overload directly. The request methods still clear their vector up front, so the UI sees an empty list while the request is pending, as it does today.

For the busy state, `setServiceBusy(false)` moves inside the branch that applies the last reply. It stays unconditional on the reply's result: if the last outstanding reply is a failure, busy is still cleared, as the current comment promises. In the A-then-B example the new flow is this. A's reply lowers the count from 2 to 1, is not applied, and busy stays on. B's reply lowers it to 0, replaces `appsForType` with B's apps, notifies the tab and clears busy.

For failed sends, each request now keeps the returned OperationResult and checks it the same way the completion code does, comparing `value` with `OperationResult.IMA_RESULT_SUCCESS`. A null result is also treated as not sent. The original object is still returned to the caller, so anyone who checks the result sees exactly what they saw before. When the send fails, the document undoes what the reply would have undone: it lowers the outstanding count and the named counter. For the applications it also clears busy, but only if no other request of that kind is still pending.

There are edge cases in the counting. A reply that arrives when the count is already zero, for example because the server answers a request whose send was reported as failed, must not push the count negative. Otherwise every later reply would be treated as stale. So the count is only lowered when it is above zero, and a reply arriving at zero is applied as it would be today. The file type enumeration does not touch busy, so its failure path only lowers the counts. Two quick file type requests where the second fails to send also behave well: the count goes 1, 2, back to 1, and the first reply is applied.

The unsent-request handling lives in small private helpers, so the three request methods do not repeat it. One helper covers the file type enumeration, which both request forms share. One covers the applications, which also has to deal with busy. One static check decides whether a returned result counts as sent. The counts are plain int fields next to `registered`. The document is driven from the UI and its reply callbacks, so this follows the existing unsynchronised `registered` flag.

Callers are unaffected in what they can observe from outside. The plugin still constructs the document with a node and a PublishedAppCommand. The application document still casts to it. The farm tab still calls `getFileTypes` on its owner and gets the same Vector instance. The public signatures, the mapping names in `setupViews` and the counter names passed to `increment` and `decrement` all stay the same. The header comment, which says each request raises a counter that its completion lowers, needs amending to cover failed sends and overlapping requests.

A test should pin down four things. Two enumerations in flight, each answered with one entry holding .txt and .log, must leave exactly two rows in `fileTypes`. Two application requests answered in turn must leave only the second reply's keys in `appsForType`, with busy still on after the first reply and off after the second. A stubbed `enumAppsOnServer` returning a non-success result must leave busy off and the counter balanced. A single request with a single reply must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * list; the reply becomes one FileTypeRow2 per extension, and DataUpdated refreshes the views.
  * requestFileTypeApplications clears appsForType, marks the service busy and requests the apps;
  * the reply fills appsForType and hands it to the FileTypeFarmTab view if one exists. Each request
- * raises a named counter that its completion lowers.
+ * raises a named counter that its completion lowers, or that a request which fails to be sent
+ * lowers at once. When requests overlap, only the reply to the last one is applied.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document;
 
@@ -31,7 +32,11 @@
 	{
 		fileTypes.clear();
 		increment("EnumerateAssociatedFileTypes");
-		return getApi().enumFileTypes(this);
+		pendingFileTypeRequests++;
+		OperationResult sent = getApi().enumFileTypes(this);
+		if(!requestSent(sent))
+			fileTypeRequestNotSent();
+		return sent;
 	}
 
 	
@@ -43,13 +48,23 @@
 	{
 		fileTypes.clear();
 		increment("EnumerateAssociatedFileTypes");
-		return getApi().enumFileTypes(batch);
+		pendingFileTypeRequests++;
+		OperationResult sent = getApi().enumFileTypes(batch);
+		if(!requestSent(sent))
+			fileTypeRequestNotSent();
+		return sent;
 	}
 
 	public Object EnumerateAssociatedFileTypesCompleted(ImaEvent reply_event)
 	{
 		Vector info = new Vector();
-		EnumerateAssociatedFileTypesCompleted(getApi().interpretEnumFileTypesReply(reply_event, info), info);
+		OperationResult result = getApi().interpretEnumFileTypesReply(reply_event, info);
+		if(pendingFileTypeRequests > 0)
+			pendingFileTypeRequests--;
+		// A later enumeration is still outstanding: its reply carries the list to show, so this
+		// one is not applied.
+		if(pendingFileTypeRequests == 0)
+			EnumerateAssociatedFileTypesCompleted(result, info);
         decrement("EnumerateAssociatedFileTypes");
         return null;
 	}
@@ -58,6 +73,8 @@
 	{
 		if(result.value == OperationResult.IMA_RESULT_SUCCESS)
 		{
+			// The reply replaces the list; rows of an earlier reply must not stay alongside it.
+			fileTypes.clear();
 			for (Enumeration e = vec.elements(); e.hasMoreElements(); )
 			{
 				com.pelvaro.ima.Ext.MFPubAppSAL.AppEntry type_info = (com.pelvaro.ima.Ext.MFPubAppSAL.AppEntry) e.nextElement();
@@ -81,15 +98,27 @@
 		// Called here too so the reply mapping exists even if the document was never activated.
 		setupViews();
 		increment("GetFileTypeApplications");
-		return getApi().enumAppsOnServer(item_id, this);
+		pendingAppRequests++;
+		OperationResult sent = getApi().enumAppsOnServer(item_id, this);
+		if(!requestSent(sent))
+			appRequestNotSent();
+		return sent;
 	}
 	
 	public Object GetFileTypeApplicationsCompleted(ImaEvent reply_event)
 	{
 		Vector info = new Vector();
-		GetFileTypeApplicationsCompleted(getApi().interpretEnumAppsOnServerReply(reply_event, info), info);
-		// Busy is cleared whatever the reply's result.
-		setServiceBusy(false);
+		OperationResult result = getApi().interpretEnumAppsOnServerReply(reply_event, info);
+		if(pendingAppRequests > 0)
+			pendingAppRequests--;
+		// While a request for another file type is outstanding this reply is stale: it is not
+		// applied and the service stays busy until the last reply arrives.
+		if(pendingAppRequests == 0)
+		{
+			GetFileTypeApplicationsCompleted(result, info);
+			// Busy is cleared whatever the reply's result.
+			setServiceBusy(false);
+		}
 		decrement("GetFileTypeApplications");
         return null;
 	}
@@ -98,6 +127,8 @@
 	{
 		if(result.value == OperationResult.IMA_RESULT_SUCCESS)
 		{
+			// The reply replaces the list; apps of another file type must not stay alongside it.
+			appsForType.clear();
 			for (Enumeration e = vec.elements(); e.hasMoreElements(); )
 			{
 				AppKey type_info = (AppKey) e.nextElement();
@@ -142,6 +173,32 @@
 		return api;
 	}
 	
+	/**
+	 * A request whose send does not succeed gets no reply, so nothing else would undo what was
+	 * raised for it.
+	 */
+	private static boolean requestSent(OperationResult sent)
+	{
+		return sent != null && sent.value == OperationResult.IMA_RESULT_SUCCESS;
+	}
+	
+	private void fileTypeRequestNotSent()
+	{
+		if(pendingFileTypeRequests > 0)
+			pendingFileTypeRequests--;
+		decrement("EnumerateAssociatedFileTypes");
+	}
+	
+	private void appRequestNotSent()
+	{
+		if(pendingAppRequests > 0)
+			pendingAppRequests--;
+		// Another request may still be outstanding; busy then stays until its reply.
+		if(pendingAppRequests == 0)
+			setServiceBusy(false);
+		decrement("GetFileTypeApplications");
+	}
+	
 	public void notifyAppsLoaded(Vector apps)
 	{
 		// The tab class is loaded by name once and cached; findView giving null means no such tab
@@ -157,6 +214,8 @@
 	private Vector fileTypes = new Vector();
 	private Vector appsForType = new Vector();
 	private boolean registered = false;
+	private int pendingFileTypeRequests = 0;
+	private int pendingAppRequests = 0;
 	static Class fileTypeFarmTabClass;
 
 	static Class loadClassByName(String name) {
